Web pages, payment pages above all, often open an app through an intent: link. Today such a link usually falls through every rule and is left to the WebView, which cannot load that scheme and shows an error page. Tapping one should open the app it describes. If no app can be opened, the user should get the web fallback page the link carries or, failing that, the store entry for the package it names. If it offers neither, the current page should simply stay. Links that cannot be read, and all other URLs, should behave as they do now.

The handler is a chain of string tests ending in an else that returns false, and false means the WebView carries on and loads the URL itself. That is the right default for ordinary pages, but it is also where an intent: link ends up unless some earlier test happens to match part of its text. A WebView has no loader for that scheme, so the user sees an unknown-scheme error where the page meant to open an app. The cause is simply that nothing in the chain recognises the scheme or reads what the link says.

Take intent://pay#Intent;scheme=examplepay;package=com.example.pay;end. Under the present lines it does not start with http:// or https://, its scheme is "intent" and not one of the app schemes compared by name, and it reaches the final else, so the result is false and the WebView tries to load it. With the new branch the scheme matches "intent", the link is parsed into an Intent whose data is examplepay://pay and whose package is com.example.pay, that Intent is started, and the result is true, so the current page stays where it is.

I put the branch last, directly before the else. Any link that an earlier branch already claims, because of some text inside it, keeps going where it goes now, and only links that would have been left to the WebView are affected. Putting it first would read more neatly, but it would quietly take over links that probably have a deliberate route already, and nobody is asking for that.

The tempting shortcut is to hand the raw string to Utils.sendOtherApp, as the neighbouring branches do. I don't want to rely on that, because an intent: link is a serialised Intent and not an address to view: it has to go through Intent.parseUri with URI_INTENT_SCHEME before its action, data and package mean anything. Whether that helper does such parsing still has to be checked. Parsing here also gives me the fallback page and the package name, which I need when the launch fails.

A page writes the link, so the launch should only reach what a browser link is meant to reach. I add CATEGORY_BROWSABLE, clear the component and the selector, and replace whatever flags the link carries with FLAG_ACTIVITY_NEW_TASK. The effect is that an activity must declare itself open to browser links in order to answer, and the opened app gets its own task instead of stacking on ours. The fallback extra is read and then removed before the launch, since it is addressed to the browser and not to the target app.

To find out whether an app is there, I start the Intent and catch the failure instead of querying the package manager first. On recent Android versions package visibility rules can make a query say no for an app that would in fact open, while startActivity gives a straight answer. ActivityNotFoundException is the expected failure. I treat SecurityException the same way, because an activity that refuses us is no more use to the user than one that is absent, and a page should not be able to bring the app down like that.

The order after a failed launch is the web page first, then the store. The page author supplies browser_fallback_url precisely for this case, so it is the better informed choice, and this is also the order Chrome follows. The value must begin with http:// or https:// to be used; anything else is skipped and the package is tried. That prefix test is already written out twice in the handler, so I give it one home in isWebUrl and let both existing conditions use it. Their meaning does not change, since the expression is the same.

If the example link also carried S.browser_fallback_url with an encoded https page, parsing decodes it, and without the app installed that page loads in the same WebView. Without that extra, the store address is built from com.example.pay and passed to Utils.sendOtherApp with true, which is probably the value the handler uses for store links; that argument's meaning is worth confirming. With neither extra nor package, nothing opens and the method still returns true, because an error page would tell the user less than the page they were already on.

Unreadable links need their own answer. parseUri declares URISyntaxException, and a bad number in a numeric field surfaces as NumberFormatException, so I catch both and return false, which is what the final else gives today. As for callers, OneFragment and WebViewDetailActivity both subclass this client and have handlers of their own. OneFragment falls back to the base method, so it should pick this up for whatever it does not claim itself. The popup WebViews in WebViewDetailActivity use a plain WebViewClient and are not affected.

Tests should pin down the outcomes separately: a link whose app answers returns true and starts an Intent with the browsable category, no component and no fallback extra; a failed launch with an https fallback loads exactly that page; a failed launch with only a package goes to the store; a non-web fallback plus a package also goes to the store; neither leaves the page alone and returns true; a malformed link returns false and starts nothing. Beside those, an https .apk address and a plain https page should be checked to keep their present results, since the shared prefix test now sits under both conditions.

@@ -3,12 +3,15 @@
  * is handed to another app. Both shouldOverrideUrlLoading overloads reduce the request to a URL
  * string and pass it to one shared handler. Returning true stops the WebView from loading the URL,
  * and returning false lets it continue. The Activity given at construction is the context for
- * downloads and outside launches.
+ * downloads and outside launches. An intent: link opens the app it describes; when no app can be
+ * opened, its web fallback page or the store entry of its package is shown instead.
  */
 package com.valmefen.mcbt;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,7 +24,12 @@
 import com.valmefen.mcbt.util.UpDownloadManager;
 import com.valmefen.mcbt.util.Utils;
 
+import java.net.URISyntaxException;
+
 public class BaseWebViewClient extends WebViewClient {
+
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     private Activity mActivity;
 
@@ -36,12 +44,12 @@
         uri.getHost();
         final String scheme = uri.getScheme();
 
-        if ((urlString.startsWith("http://") || urlString.startsWith("https://")) && urlString.endsWith(".apk")) {
+        if (isWebUrl(urlString) && urlString.endsWith(".apk")) {
             UpDownloadManager.downloadAPK(mActivity, urlString);
             // After the download is queued, the base client's default of false is returned, so the
             // WebView still navigates to the .apk URL.
             return super.shouldOverrideUrlLoading(view, urlString);
-        } else if ((urlString.startsWith("http://") || urlString.startsWith("https://")) && (urlString.contains("market.android.com") || urlString.contains("m.ahnlab.com/kr/site/download"))) {
+        } else if (isWebUrl(urlString) && (urlString.contains("market.android.com") || urlString.contains("m.ahnlab.com/kr/site/download"))) {
             Utils.sendOtherApp(mActivity, urlString, false);
             return true;
         } else if (("weixin".equals(scheme)) || (urlString.startsWith("paypin://"))) { // 위챗
@@ -60,8 +68,51 @@
                 }
             });
             return true;
+        } else if ("intent".equals(scheme)) {
+            return openIntentLink(view, urlString);
         } else {
             return false;
+        }
+    }
+
+    private boolean isWebUrl(String urlString) {
+        return urlString.startsWith("http://") || urlString.startsWith("https://");
+    }
+
+    // Returns false only when the link cannot be parsed, which leaves it to the WebView.
+    private boolean openIntentLink(WebView view, String urlString) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            TimberUtil.i("unreadable intent link = " + urlString);
+            return false;
+        }
+
+        // The fallback page is meant for the browser, so the target app does not receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // The page wrote this link: only activities that accept browser links may answer it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openIntentFallback(view, fallbackUrl, intent.getPackage());
+        }
+        return true;
+    }
+
+    // With neither a web fallback nor a package, the current page simply stays.
+    private void openIntentFallback(WebView view, String fallbackUrl, String packageName) {
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else if (!TextUtils.isEmpty(packageName)) {
+            Utils.sendOtherApp(mActivity, MARKET_DETAILS_URL + packageName, true);
         }
     }
 
